The fade caption drawer fails with unhelpful low-level exceptions when it gets bad bitmaps. An empty image array, a null bitmap, or a recycled bitmap surfaces as an index, null-pointer or canvas error from deep inside the draw. Both draw paths should reject such input up front, before anything is drawn, with an IllegalArgumentException that says which bitmap was wrong and why.

The single-bitmap overload reads `images[0]` straight away, then calls `src.getWidth()` and `src.getHeight()` for the scale, and finally `canvas.drawBitmap`. Its comment already admits that an empty array throws. An empty array gives an ArrayIndexOutOfBoundsException. An array holding a null gives a NullPointerException at `src.getWidth()`. A recycled bitmap gets past the size reads, and the platform then rejects it in `drawBitmap`. None of these says that the caption bitmap handed to the fade animation was the problem. The list overload returns null only when both lists are null. Otherwise it passes `bitmaps` on to `cut2MultiLines` and draws the resulting lines with `drawBitmapLines`. A null or recycled element in that list probably fails somewhere inside the layout code, possibly after earlier lines have been handled. That is even harder to trace back to the caller.

I want one check that both overloads share. A private static helper takes the bitmap and a label such as "images[0]" or "bitmaps[2]". It throws IllegalArgumentException for a null bitmap and for one where `isRecycled()` is true. `isRecycled` belongs to the Bitmap class the file already draws with, so nothing new is pulled in. The single overload also needs its own guard before indexing, for a null or empty varargs array. Its message says which of the two it got. I could instead catch the exceptions around the drawing calls and rethrow them wrapped. That would let a partly drawn caption reach the canvas first, and it would hide where the fault lies. Validating before any drawing keeps the canvas untouched on failure.

In the list overload the check only runs when `bitmaps` is non-null. The case where `bitmaps` is null and `masks` is not keeps going down the same path as today. The both-null early return of null stays as it is, and so does its comment. `masks` is never read past that null test, so I leave it unchecked. Valid input behaves exactly as before. The checks read no state and change no alpha, offset or bounds, so `FadeCaptionProvider`, which builds the animator with scales 1 and 1, gets the same bounds back. I rewrite the comment on `images[0]` so it states the new contract: at least one non-null, unrecycled bitmap, and only the first is drawn.

As examples, `draw(canvas, t)` with no images now fails with an index error. Afterwards it fails with "FadeAnimation.draw needs at least one bitmap, got an empty array". A call passing a single null bitmap now hits a NullPointerException on `getWidth`. Afterwards it fails with "FadeAnimation cannot draw images[0]: bitmap is null". A list whose third entry was recycled fails with "FadeAnimation cannot draw bitmaps[2]: bitmap is recycled" before any line is laid out.

Tests should cover several cases. A null varargs array and an empty one each throw IllegalArgumentException. A null first image and a recycled first image throw with the "images[0]" label. A null or recycled element in the list names its index, and nothing is drawn onto the canvas in that case. Both lists null still return null. A valid bitmap still returns the same bounds, moved by the same dX as before.

@@ -30,6 +30,11 @@
         // Null is returned, with nothing drawn, only when both lists are null.
         if (null == bitmaps && null == masks) {
             return null;
+        }
+        if (null != bitmaps) {
+            for (int i = 0; i < bitmaps.size(); i++) {
+                checkBitmap(bitmaps.get(i), "bitmaps[" + i + "]");
+            }
         }
 
         // timeUs is divided by 1000 to compare with the millisecond begin and end times.
@@ -67,8 +72,14 @@
 
     @Override
     public BoundsMatrix draw(Canvas canvas, long timeUs, Bitmap... images) {
-        // images must hold at least one bitmap or this throws, and only the first is drawn.
+        // images must hold at least one non-null, unrecycled bitmap or this throws
+        // IllegalArgumentException, and only the first is drawn.
+        if (null == images || images.length == 0) {
+            throw new IllegalArgumentException("FadeAnimation.draw needs at least one bitmap, got "
+                    + (null == images ? "null" : "an empty array"));
+        }
         Bitmap src = images[0];
+        checkBitmap(src, "images[0]");
 
         long t = timeUs / 1000L;
         // Scale blends mBeginScale toward mEndScale by getProgress(t). FadeCaptionProvider passes
@@ -96,4 +107,13 @@
         canvas.drawBitmap(src, copy, dest, paint);
         return new BoundsMatrix(dest, null);
     }
+
+    private static void checkBitmap(Bitmap bitmap, String name) {
+        if (null == bitmap) {
+            throw new IllegalArgumentException("FadeAnimation cannot draw " + name + ": bitmap is null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("FadeAnimation cannot draw " + name + ": bitmap is recycled");
+        }
+    }
 }
